This message dialog base class finds a title view, a message view and two buttons, but gives callers no way to fill them. Every subclass or caller that wants different text has to reach into the public view fields, cast the buttons and check for null, since any of these ids may be missing from a layout. Nothing lets a caller hide one button for a single-choice dialog. Calling setTitle on the dialog changes only the window title, never the title view. The dialog should offer its own way to set the title, message and button labels and to hide a button, and that should work with any subclass layout.

Today the base constructor runs initViews. That method inflates the subclass layout, dims and fades the window, and looks up tv_title, tv_message, btn_positive and btn_negative into titleText, messageText, positiveButton and negativeButton. It wires the two buttons only when they are non-null and then calls onContentReady. After that, the class does nothing else with the title or message views. It never writes text into them, and it has no notion of a button label.

The result is that all content work falls on subclasses and on code that builds the dialog. They have to write titleText.setText(...) themselves. They also have to remember what the initViews comment points out: a subclass layout may omit any id, so each of those fields can be null. When the window is missing at construction time, all four fields are null. The buttons are declared as View rather than TextView, so changing a label means an instanceof check and a cast at every call site. The same few lines would be repeated in every subclass and every caller.

There is also a quiet mismatch with the framework. Dialog already has setTitle(CharSequence) and setTitle(int), and a caller reaching for the obvious method would expect the title view to change. In this class it only changes the window title. With a translucent, custom-layout theme, that window title is probably never drawn, so setTitle looks like it does nothing.

The fix belongs in this class because this is the class that owns the mapping from the four ids to fields. I want setTitle overridden so it still calls super and also writes into titleText. I want setMessage taking a CharSequence or a string resource, setPositiveText and setNegativeText in both forms, and setPositiveVisible and setNegativeVisible. Two private static helpers keep the null and type handling in one place. applyLabel writes text only when the view is a TextView. setViewVisible toggles between VISIBLE and GONE when the view exists.

I considered a builder, or pushing text through constructor arguments. The constructor is the wrong place to hang more behaviour. initViews already runs there, before any subclass field initializer, and the constructor comment warns about exactly that. Plain setters fit better. After construction the view fields are populated, so a setter can write straight into the view without storing pending values. Inside onContentReady the fields are also populated, so subclasses can call the same setters from their hook. The only window where the fields are still null is during getLayoutId or when there is no window at all. In both cases the setter silently does nothing, which matches how initViews already treats missing views.

For the title and message I want empty text to hide the view, and any other text to show it again. A dialog with no message should not leave an empty gap where the message view sits. Because a later non-empty call flips it back to VISIBLE, the toggle is reversible.

For button labels I do not apply that rule. An empty label on a button is more likely a mistake than a request to hide it, and hiding is handled explicitly by the visibility setters. So applyLabel takes a hideWhenEmpty flag: true for title and message, false for the two buttons.

The type check is deliberately instanceof TextView. Button derives from TextView, so an ordinary Button in a subclass layout gets its label changed. An ImageView or a custom container used as btn_negative is left exactly as the layout draws it, instead of throwing a ClassCastException. titleText and messageText are already typed TextView, so for them the check reduces to a null check.

The setTitle override needs care. It must call super.setTitle first so the window title keeps behaving as it does now. In the framework, setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so overriding the CharSequence form alone covers both. I am fairly confident the Dialog constructor does not call setTitle itself. Even if some path did, titleText would still be null at that point and applyLabel would ignore it. One visible difference for existing callers: a call to setTitle with null or empty text now also hides the title view. That is consistent with setMessage, and I will state it in the method's comment.

The resource overloads use getContext().getText(resId), not getString. That way styled strings keep their spans when they land in the TextView. A missing resource still throws Resources.NotFoundException, as any resource lookup would.

As an example, take a subclass whose layout has all four ids, with btn_negative as a Button. A caller does dialog.setMessage("Network lost") and dialog.setNegativeVisible(false). Today neither method exists. The caller has to write messageText.setText("Network lost") and negativeButton.setVisibility(View.GONE) behind null checks. With the new lines, messageText shows "Network lost" and becomes VISIBLE, and negativeButton becomes GONE, while the positive button keeps its click wiring. If the same caller then calls setMessage(""), messageText is cleared and set to GONE.

A second example: a layout with no tv_title and an ImageView as btn_negative. Calling setTitle("Notice") today sets only the window title. With the change it still sets the window title, and applyLabel sees a null titleText and returns. Calling setNegativeText("Cancel") reaches applyLabel with an ImageView, fails the instanceof check and leaves the view untouched. Nothing throws.

Beyond the new methods, a few comments need updating so they stay true. The file header says subclasses configure their views in onContentReady; it should mention that the setters are the way to do that. The onContentReady Javadoc should point to them as well. The initViews comment about omitted ids now also explains why the setters skip missing views. The class Javadoc should say the base class can fill the texts itself. The change needs imports for TextUtils, Nullable and StringRes. Click handling, dismiss-before-callback order, isAvailable, getDialogName and the window attributes all stay as they are.

A test on a dialog whose layout has all four ids should pin down several things. setMessage with text sets the text and makes the view VISIBLE, and with empty text makes it GONE. setTitle updates both the window title and titleText. setPositiveText changes a Button's label. setNegativeVisible(false) yields GONE and true yields VISIBLE. A second layout with a non-TextView negative button and no title id should show that setNegativeText and setTitle neither throw nor change anything beyond the window title.

@@ -5,18 +5,23 @@
  * wires the buttons and only then calls onContentReady, so subclasses configure their views in
  * that hook. Each button click dismisses the dialog before calling onPositive or onNegative.
  * isAvailable lets callers check, before showing, that the dialog is hidden and its activity is
- * alive.
+ * alive. setTitle, setMessage, setPositiveText, setNegativeText and the visibility setters fill or
+ * hide those views from a subclass hook or from the caller, and quietly skip any view the layout
+ * does not have.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +34,9 @@
  *
  * 提供标题、消息文本和确定/取消按钮，
  * 子类提供布局并实现各自的配置逻辑
+ *
+ * Title, message and button labels can be set through this class instead of through the raw
+ * view fields, and either button can be hidden for single-choice dialogs.
  */
 public abstract class MessageDialog extends Dialog {
 
@@ -93,7 +101,8 @@
         // 初始化视图
         titleText = findViewById(R.id.tv_title);
         // A subclass layout may omit any of these ids; findViewById then returns null, which is
-        // why each button is wired only when found.
+        // why each button is wired only when found and why the text and visibility setters skip
+        // views that are missing.
         messageText = findViewById(R.id.tv_message);
         positiveButton = findViewById(R.id.btn_positive);
         callTrace(true, 0.4375717652077362, 0.12308277957531422, "psx");
@@ -124,8 +133,31 @@
 
     /**
      * 内容准备完成后的钩子方法，子类可以在此方法中配置按钮文本和事件
+     * The view fields are set by now, so setTitle, setMessage and the button setters work here.
      */
     public abstract void onContentReady();
+
+    /**
+     * Sets the window title and also shows the text in the title view when the layout has one.
+     * Null or empty text hides the title view. setTitle(int) resolves the resource and lands here.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyLabel(titleText, title, true);
+    }
+
+    /**
+     * Shows the text in the message view; null or empty text hides the view, any other text
+     * shows it again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyLabel(messageText, message, true);
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
 
     public static boolean isFullscreen() {
         return false;
@@ -149,6 +181,30 @@
     public abstract void onPositive();
 
     /**
+     * Changes the positive button label when the button is a text view; other button views are
+     * left as the layout draws them.
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        applyLabel(positiveButton, text, false);
+    }
+
+    public void setPositiveText(@StringRes int textResId) {
+        setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Changes the negative button label when the button is a text view; other button views are
+     * left as the layout draws them.
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        applyLabel(negativeButton, text, false);
+    }
+
+    public void setNegativeText(@StringRes int textResId) {
+        setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
      * 返回对话框名称
      */
     public String getDialogName() {
@@ -163,6 +219,20 @@
     public abstract void onNegative();
 
     /**
+     * Shows or hides the positive button; its click handling stays wired either way.
+     */
+    public void setPositiveVisible(boolean visible) {
+        setViewVisible(positiveButton, visible);
+    }
+
+    /**
+     * Shows or hides the negative button, e.g. for a dialog that only offers a confirm action.
+     */
+    public void setNegativeVisible(boolean visible) {
+        setViewVisible(negativeButton, visible);
+    }
+
+    /**
      * True only when the dialog is not showing and the activity is still referenced, not destroyed
      * and not finishing; once the activity has been collected, the weak reference returns null and
      * this is false.
@@ -171,4 +241,25 @@
         Activity activity = activityRef.get();
         return !isShowing() && activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
+
+    /**
+     * Writes the text into the view when it is a TextView. A null view (id missing from the
+     * layout, or no window at construction) is ignored. With hideWhenEmpty, null or empty text
+     * hides the view and any other text makes it visible.
+     */
+    private static void applyLabel(@Nullable View view, @Nullable CharSequence text, boolean hideWhenEmpty) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
